The location helper asks for a single fix in battery-saving mode, which depends on nearby Wi-Fi and cell data. When that attempt fails for any reason other than a missing network or missing permission, the failure goes straight to the listener, even though a GPS fix would often succeed. Screens like the city picker and nearby-parking search then show an error the app could have avoided. A failed battery-saving fix should be retried once in high-accuracy mode before the error is reported. Screens that need to should be able to turn this off, and the next request should start in battery-saving mode again.

Right now the client is configured once in the constructor: `Battery_Saving` mode, a single fix, the latest fix, an address, and no cache. That option is installed with `setLocationOption` and never touched again. Every result lands in `onLocationChanged`. Error code 0 goes to `locationSuccess`. Any other code goes to `locationError`, with fixed texts for 4 and 12 and the SDK's own `getErrorInfo()` text for everything else. Each request gets exactly one attempt in exactly one mode.

The weakness is that battery-saving mode cannot use GPS. It positions from network-side signals only. Indoors with no usable Wi-Fi, in poor cell coverage, or on a device whose scan results are throttled, that attempt can fail while satellite positioning would still give a fix. The code gives up at once and hands the SDK's failure text to the screen. The client is used to find a city, nearby parking lots and a pick-up position, and an error there blocks the user. So a second, more expensive attempt is worth it before giving up.

I don't want to switch the whole client to high-accuracy mode. That would make every request slower and costlier in battery, and the constructor chose battery saving on purpose. The cheap mode stays the first try, and `Hight_Accuracy` is used only as a one-time retry after the cheap mode has already failed. That keeps the normal case exactly as it is today.

Not every failure should be retried. Code 12 means the permission is missing, and switching mode cannot fix that, so it still goes straight to `locationError` with "缺少定位权限". Code 4 means the network request failed. A GPS retry could maybe produce coordinates, but the option asks for an address, which needs the network. So a retry would either fail the same way or deliver a fix without the address details the callers rely on. Code 4 is therefore also reported directly. All other non-zero codes, the ones whose text comes from the SDK, qualify for the single retry. To make the excluded cases readable, 4 and 12 become named constants, `ERROR_CODE_NETWORK` and `ERROR_CODE_NO_PERMISSION`. The switch uses them as case labels, so the messages and the existing comment about codes 4 and 12 stay true.

The retry needs state. A flag `inHighAccuracyFallback` marks that the current attempt is already the retry, so a second failure is reported and does not loop. A second flag, `highAccuracyFallbackEnabled`, defaults to true and can be changed through a small public setter. A screen that must never wait for GPS can then switch the retry off. That setter is the only new public surface. The constructor signature, `requestPermission`, `reacquireLocation` and `destroyLocation` keep their names and parameters, so the three places that build and tear down the client compile unchanged. The permission flow, with its -1 code on denial or a false flag, is not touched.

Mode changes go through one private method, `applyLocationMode`. It sets the mode on `mLocationOption` and installs the option again with `setLocationOption`, the same call the constructor already uses. It returns early when `mLocationOption` is null. That matters because `destroyLocation` nulls the option, and a late callback must not crash on it. A companion method, `restoreBatterySavingMode`, clears the retry flag and puts the option back to `Battery_Saving`. It is called on every path that finishes a request: on success, and on a failure that is reported. The option is therefore always back in the cheap mode when the listener hears about the outcome.

`reacquireLocation` also calls `restoreBatterySavingMode` before `startLocation`. This covers the case where a screen asks again while a retry is in progress, or after some earlier path left the option in high-accuracy mode. Every explicit request starts fresh, in battery-saving mode, with the retry available again. The permission-grant callback goes through `reacquireLocation`, so the first request behaves the same way.

The decision lives in `shouldFallBackToHighAccuracy(errorCode)`. It requires that the retry is enabled, that the current attempt is not already the retry, that the code is neither the network nor the permission code, and that `mLocationOption` is not null. The last condition keeps a destroyed client from calling `startLocation` again after `destroyLocation` has run `onDestroy`. When the decision is yes, `onLocationChanged` logs the switch, sets the flag, applies `Hight_Accuracy`, calls `startLocation` and returns without telling the listener anything. The listener still hears exactly once per request.

`destroyLocation` also clears `inHighAccuracyFallback` next to nulling the option, so no stale retry state survives teardown. The header comment at the top of the class is extended to describe the retry and its switch, because the description there of how failures are reported would otherwise be incomplete.

Two examples show the difference. Suppose the battery-saving attempt returns a code outside 0, 4 and 12, say 7. Today that produces `locationError(getErrorInfo(), 7)` at once. With the new lines the client switches to `Hight_Accuracy` and starts again, and the listener hears nothing yet. If the GPS attempt then returns code 0, the listener gets `locationSuccess`. If it fails again, with 7 or any other code, the retry flag is set, so the listener gets `locationError` with that second result's text and code. Then the option is back in battery-saving mode. Now suppose the first attempt returns 4. Both today and afterwards the listener gets `locationError("未连接到网络，请连接网络", 4)` right away, because 4 is excluded from the retry.

One side effect callers can notice is timing. With `setOnceLocationLatest(true)` in high-accuracy mode, the retry can take noticeably longer than the first attempt, so a failure that used to show up at once may now arrive later, or turn into a success. Any loading indicator that waits on the listener simply waits longer in that case. Screens that cannot accept this can turn the retry off with the setter, and then they get today's behaviour exactly.

A test should use a fake listener and feed results to `onLocationChanged` directly. It should check that a code-12 and a code-4 result reach `locationError` on the first call with the same texts as today. It should check that another non-zero code triggers no listener call on the first failure and exactly one `locationError` on the second. It should check that a success after the retry reaches `locationSuccess`. It should check that with the retry disabled, the first failure is reported at once. And it should check that after any reported outcome, or after `reacquireLocation`, the option's mode is `Battery_Saving` again.

@@ -3,7 +3,10 @@
  * to an OnLocationGetListener. The constructor configures the client and, when the permission flag
  * is true, requests location permissions; granting them starts locating. A false flag or a denial
  * reports a permission error instead. Each fix arrives in onLocationChanged, which turns error
- * codes into messages, and destroyLocation stops and releases the client.
+ * codes into messages, and destroyLocation stops and releases the client. A battery-saving fix
+ * that fails for a reason other than a missing network or permission is retried once in
+ * high-accuracy mode before the error is reported; setHighAccuracyFallback switches this off.
+ * Every new request starts in battery-saving mode again.
  */
 package com.tallavia.android.interceptor.amp;
 
@@ -25,7 +28,16 @@
 
     private Context mContext;
     private OnLocationGetListener listener;
+    /** AMap error code for a failed network request. */
+    private static final int ERROR_CODE_NETWORK = 4;
+    /** AMap error code for missing location permission. */
+    private static final int ERROR_CODE_NO_PERMISSION = 12;
+
     private AMapLocationClientOption mLocationOption;
+    // Whether a failed battery-saving fix may be retried once in high-accuracy (GPS) mode.
+    private boolean highAccuracyFallbackEnabled = true;
+    // Set while the current attempt is the high-accuracy retry, so it is tried at most once.
+    private boolean inHighAccuracyFallback;
 
     /**
      * isGetLocationPermission must be non-null, because it is unboxed in the if below.
@@ -67,16 +79,28 @@
         Logger.i("============定位============" + aMapLocation.toString());
         Logger.i(aMapLocation.getErrorCode() == 0 ? "定位成功" : "定位失败");
         if (aMapLocation.getErrorCode() == 0) {
+            // A fix from the high-accuracy retry also ends the request, so the next one starts in
+            // battery-saving mode again.
+            restoreBatterySavingMode();
             listener.locationSuccess(aMapLocation);
         } else {
+            if (shouldFallBackToHighAccuracy(aMapLocation.getErrorCode())) {
+                // The battery-saving attempt failed; try once more with GPS before reporting.
+                Logger.i("低功耗定位失败，改用高精度定位重试");
+                inHighAccuracyFallback = true;
+                applyLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                startLocation();
+                return;
+            }
+            restoreBatterySavingMode();
             String error;
             // Codes 4 and 12 get fixed messages; any other non-zero code passes the SDK's own
             // error text through.
             switch (aMapLocation.getErrorCode()) {
-                case 4:
+                case ERROR_CODE_NETWORK:
                     error = "未连接到网络，请连接网络";
                     break;
-                case 12:
+                case ERROR_CODE_NO_PERMISSION:
                     error = "缺少定位权限";
                     break;
                 default:
@@ -92,6 +116,8 @@
      */
     public void reacquireLocation() {
         Logger.i("开始定位.....");
+        // Every new request starts in battery-saving mode, with the high-accuracy retry available.
+        restoreBatterySavingMode();
         startLocation();
     }
 
@@ -104,6 +130,7 @@
         stopLocation();
         onDestroy();
         mLocationOption = null;
+        inHighAccuracyFallback = false;
     }
 
 
@@ -121,4 +148,43 @@
                     listener.locationError("缺少定位权限", -1);
                 }, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
     }
+
+    /**
+     * 设置低功耗定位失败后是否改用高精度定位重试一次，默认开启
+     */
+    public void setHighAccuracyFallback(boolean enabled) {
+        this.highAccuracyFallbackEnabled = enabled;
+    }
+
+    /*
+     **低功耗定位失败时是否改用高精度定位重试
+     */
+    private boolean shouldFallBackToHighAccuracy(int errorCode) {
+        // Missing permission or network is not fixed by switching mode, and a destroyed client
+        // (option already released) must not be started again.
+        return highAccuracyFallbackEnabled
+                && !inHighAccuracyFallback
+                && errorCode != ERROR_CODE_NETWORK
+                && errorCode != ERROR_CODE_NO_PERMISSION
+                && mLocationOption != null;
+    }
+
+    /*
+     **恢复低功耗定位模式
+     */
+    private void restoreBatterySavingMode() {
+        inHighAccuracyFallback = false;
+        applyLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+    }
+
+    /*
+     **切换定位模式
+     */
+    private void applyLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mLocationOption == null) {
+            return;
+        }
+        mLocationOption.setLocationMode(mode);
+        setLocationOption(mLocationOption);
+    }
 }
